Tapping Start on the main menu is fragile while topics load. A second tap loads them again and navigates twice. Tapping settings or the database type in the meantime does not stop the pending start, which then navigates on top of the user's newer choice. The loader events and the navigation are also not guaranteed to arrive in order. If the only topic has a type without a levels screen, Start does nothing.

Start should navigate once, with the loader reliably hidden first. A later settings or database type click should win, and the unsupported type should lead to the topics list.

The weak point is onStartClicked. It plays the click sound, logs "start_click" and then launches a coroutine on Dispatchers.IO that shows the loader, reads the topics, hides the loader and sends a Navigate event. Nothing records that this work is under way, so no other click can take it into account, and three of the four problems follow from that or from the way the events are sent.

The first problem is the repeated tap. Suppose the database holds exactly one topic of type TYPE_MC and the user taps Start twice before the query returns. Under the present lines each tap launches its own coroutine, so getTopics runs twice and six events are sent: two pairs of ShowLoader and two Navigate events to toLevelsMcFragment. The second Navigate probably reaches the fragment when the main screen is no longer the current destination, and the navigation library rejects an action that the current destination does not know.

The second problem is ordering. sendChannelEvent is called from ordinary functions such as onSettingsClicked, so it cannot be a suspending function, and it probably launches a coroutine of its own for each event. Inside onStartClicked its receiver is the scope of the IO coroutine, so ShowLoader(true), ShowLoader(false) and Navigate would become three sibling coroutines on a multi-threaded dispatcher. The comment promises that the loader is hidden before any navigation event is sent, but siblings on that dispatcher have no fixed order. In the worst case ShowLoader(false) is received before ShowLoader(true), and the loader stays on screen.

The third problem is a newer choice made during the load. If the user taps Start and then the database type button, onChangeDbTypeClicked sends its Navigate at once, while the start coroutine carries on and sends its own Navigate later. That start was resolved from the topics of the database type the user is about to change, so its navigation is both late and based on the wrong data. Settings has the same conflict. Whether the loader blocks touches on the main screen still has to be checked in the fragment, but the ViewModel should not depend on that.

The last problem is the empty else branch in the when over topic.topicType. With one topic of a type other than TYPE_NORMAL, TYPE_FTD or TYPE_MC, the user sees the loader appear and disappear and nothing else happens. The topics list is already where Start leads for zero topics or for several, so it is the natural place to go when the shortcut to a levels screen does not exist.

I will keep the running start in a nullable Job property, startJob. A Job fits better than a boolean flag because it answers both questions I have: isActive tells whether a start is still pending, and cancel stops it. A flag would have to be reset on every exit path and still could not stop the coroutine.

For ordering, a single coroutine sends all three events by calling eventChannel.send directly. The channel is created as Channel<ViewEvent>(), which is a rendezvous channel, so each send completes only when a collector has taken the event. The next event therefore cannot overtake it. I considered keeping sendChannelEvent and moving the launch to the main dispatcher, but then the order would still depend on how that helper launches its work, which is exactly what I want to stop relying on here.

The coroutine itself now runs in viewModelScope without a dispatcher argument, so it runs on the main thread, and only the topic lookup moves to Dispatchers.IO through withContext. This lookup goes into a private suspending function, findStartDirections, which returns NavDirections. Separating the choice of destination from the sending of events also makes the compiler require a result from every branch, so a silent branch like the present else cannot come back unnoticed.

The main thread also matters for cancellation. Click handlers probably all run there, and the start coroutine resumes there, so once a handler calls cancel, the start cannot send anything further. If it is suspended in send, that send is abandoned; if it is waiting for withContext, it resumes with a CancellationException when the query ends. I use cancel and not cancelAndJoin, because joining would make the settings click wait for a blocking query whose result no longer matters.

Settings and the database type dialog then share one private function, sendNavigation. It cancels a start that is still active and, from one coroutine, sends ShowLoader(false) followed by Navigate. The loader event is needed because a cancelled start can no longer hide its own loader. For a tap on Start followed by a tap on settings, the present lines end with two Navigate events, one for toSettings and one for the start. The new lines give ShowLoader(true), ShowLoader(false) and a single Navigate for toSettings. When no start is pending, settings still produces only its Navigate event.

After a cancel, isActive is false immediately, even if the old query is still finishing on its IO thread. A new tap on Start therefore launches a new lookup with the current currentDbTypeCode and is not swallowed. The guard reads isActive only, so a start that has completed normally does not block the next one either, and the user can come back to the menu and press Start again.

There is one small shift in timing. Because the first send must be taken before the lookup begins, the query now waits for a collector to receive ShowLoader(true). A tap on Start implies that the screen is showing, so a collector is probably active and the delay is negligible. The sound and the "start_click" event stay ahead of the guard, so every tap still clicks and is still counted, which keeps the analytics figure comparable.

I add no new kind of ViewEvent, because MainFragment may handle that sealed class in an exhaustive when. The constructor is untouched too, and MainFragment obtains the class through viewModels, so nothing has to change there. The help, play and premium clicks send plain signals and not Navigate events, so I leave them out of the cancellation.

Tests should collect eventFlow with a fake DAO whose query can be held open. Two taps with one TYPE_MC topic must give one query and exactly ShowLoader(true), ShowLoader(false) and one Navigate. A start interrupted by settings must end with the loader hidden and only the settings navigation, even after the query is released. A single topic of an unlisted type must lead to the topics list, and a second Start after a completed one must work again.

@@ -4,8 +4,10 @@
  * ViewModel starts the database migration service when migrationHelper reports that migration is
  * needed and the service is not already running. onStartClicked reads the topics on the IO
  * dispatcher. It then sends a Navigate event built from MainFragmentDirections: straight to a
- * levels screen when there is exactly one topic, otherwise to the topics list. Because every event
- * goes through one Channel, each event is received by a single collector.
+ * levels screen when there is exactly one topic and its type has such a screen, otherwise to the
+ * topics list. Only one start is pending at a time, and a click on settings or on the database type
+ * drops a start that has not navigated yet. Because every event goes through one Channel, each
+ * event is received by a single collector.
  */
 package com.pribevel.fragments.main
 
@@ -26,10 +28,12 @@
 import com.pribevel.utils.extensions.getTopicTitle
 import com.pribevel.utils.extensions.sendChannelEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainFragmentViewModel(
     private val application: Application,
@@ -62,6 +66,12 @@
     private val eventChannel = Channel<ViewEvent>()
     val eventFlow: Flow<ViewEvent> = eventChannel.receiveAsFlow()
     private val topicDao: TopicDao = pribevelDatabase.topicDao()
+
+    /**
+     * The latest start click. It stays active until its Navigate event has been taken by the
+     * collector or until another navigation cancels it.
+     */
+    private var startJob: Job? = null
 
     /**
      * Runs once per ViewModel instance, so recreating the fragment view while the ViewModel
@@ -95,42 +105,48 @@
 
     fun onSettingsClicked() {
         soundManager.playSound("click")
-        viewModelScope.sendChannelEvent(eventChannel, ViewEvent.Navigate(MainFragmentDirections.toSettings()))
+        sendNavigation(MainFragmentDirections.toSettings())
     }
 
     fun onStartClicked() {
         soundManager.playSound("click")
         analyticsEventsManager.logCustomEvent("start_click")
-        // The DAO query runs off the main thread. The loader is shown before the query and hidden
-        // right after it, before any navigation event is sent.
-        viewModelScope.launch(Dispatchers.IO) {
-            sendChannelEvent(eventChannel, ViewEvent.ShowLoader(true))
-            val topics = topicDao.getTopics(currentDbTypeCode)
-            sendChannelEvent(eventChannel, ViewEvent.ShowLoader(false))
-            // A single topic skips topic selection. For example, one TYPE_MC topic leads to the
-            // levelsMc screen, while zero topics or two or more lead to the topics list. A topic
-            // type not listed below sends nothing, so the user stays on the main screen once the
-            // loader hides.
-            if (topics.size == 1) {
-                val topic = topics[0]
-                val topicTitle = topic.getTopicTitle()
-                val topicType = topic.topicType
-                // The levels screen receives this value from its Bundle under the "questionArgs"
-                // key.
-                val questionsArgs = QuestionArgs(topic.topicId, topicType, topicTitle)
-                when (topic.topicType) {
-                    ETopicType.TYPE_NORMAL, ETopicType.TYPE_FTD -> {
-                        sendChannelEvent(eventChannel, ViewEvent.Navigate(MainFragmentDirections.toLevelsFragment(questionsArgs)))
-                    }
-                    ETopicType.TYPE_MC -> {
-                        sendChannelEvent(eventChannel, ViewEvent.Navigate(MainFragmentDirections.toLevelsMcFragment(questionsArgs)))
-                    }
-                    else -> {
-                    }
-                }
-            } else {
-                sendChannelEvent(eventChannel, ViewEvent.Navigate(MainFragmentDirections.toTopicsFragment()))
+        // A pending start already leads to the right screen, so another tap must not read the
+        // topics again or send a second Navigate event.
+        if (startJob?.isActive == true) {
+            return
+        }
+        // One coroutine sends all three events, and each send waits until the event is taken. The
+        // loader is therefore hidden after it was shown and before the navigation event is sent.
+        startJob = viewModelScope.launch {
+            eventChannel.send(ViewEvent.ShowLoader(true))
+            val directions = findStartDirections()
+            eventChannel.send(ViewEvent.ShowLoader(false))
+            eventChannel.send(ViewEvent.Navigate(directions))
+        }
+    }
+
+    /**
+     * Reads the topics off the main thread and picks the screen that a start leads to. A single
+     * topic skips topic selection. For example, one TYPE_MC topic leads to the levelsMc screen,
+     * while zero topics or two or more lead to the topics list. A single topic whose type has no
+     * levels screen leads to the topics list as well.
+     */
+    private suspend fun findStartDirections(): NavDirections = withContext(Dispatchers.IO) {
+        val topics = topicDao.getTopics(currentDbTypeCode)
+        if (topics.size == 1) {
+            val topic = topics[0]
+            val topicTitle = topic.getTopicTitle()
+            val topicType = topic.topicType
+            // The levels screen receives this value from its Bundle under the "questionArgs" key.
+            val questionsArgs = QuestionArgs(topic.topicId, topicType, topicTitle)
+            when (topic.topicType) {
+                ETopicType.TYPE_NORMAL, ETopicType.TYPE_FTD -> MainFragmentDirections.toLevelsFragment(questionsArgs)
+                ETopicType.TYPE_MC -> MainFragmentDirections.toLevelsMcFragment(questionsArgs)
+                else -> MainFragmentDirections.toTopicsFragment()
             }
+        } else {
+            MainFragmentDirections.toTopicsFragment()
         }
     }
 
@@ -151,7 +167,25 @@
 
     fun onChangeDbTypeClicked() {
         soundManager.playSound("click")
-        viewModelScope.sendChannelEvent(eventChannel, ViewEvent.Navigate(MainFragmentDirections.toChangeDbTypeDialog()))
+        sendNavigation(MainFragmentDirections.toChangeDbTypeDialog())
+    }
+
+    /**
+     * Sends a navigation that replaces a start which is still pending, so the user's latest choice
+     * wins and only one Navigate event goes out.
+     */
+    private fun sendNavigation(directions: NavDirections) {
+        val pendingStart = startJob?.takeIf { it.isActive }
+        // There is no need to wait for a running query, because a cancelled start sends nothing
+        // more once the query returns.
+        pendingStart?.cancel()
+        viewModelScope.launch {
+            if (pendingStart != null) {
+                // The cancelled start can no longer hide the loader it has shown.
+                eventChannel.send(ViewEvent.ShowLoader(false))
+            }
+            eventChannel.send(ViewEvent.Navigate(directions))
+        }
     }
 
     fun onRewardEarned() {
